Stored downloads are paused on mobile data or resumed on Wi-Fi only once, when the app starts. Any later change of network goes unnoticed. If the app starts on Wi-Fi and the device then moves to mobile data, every download keeps running over the metered connection. If it starts on mobile data and Wi-Fi connects later, paused downloads stay paused until the next launch. The mobile/Wi-Fi rule should follow connectivity changes for the whole life of the main process. The same network type should not be handled twice, so a download the user paused or resumed by hand is not overridden.

Today, in the main process, the background task restores every saved download that has a task into the manager's `tasks` and `urlToIds` maps. It then reads `NetworkUtil.getActiveNetworkInfo(AutoSizeConfig.context)` once. On `TYPE_MOBILE` it calls `manager.pauseAll()`, on `TYPE_WIFI` it calls `manager.resumeAll()`, and otherwise it does nothing. Nothing in this module looks at the network again. The policy is therefore a snapshot of whatever network was active at startup. A process can live for hours while the device moves between Wi-Fi and mobile data, so the snapshot soon stops matching the user's real situation.

Two examples show the gap. First, the app starts on Wi-Fi, so `resumeAll()` runs, and later the device leaves Wi-Fi for mobile data. With the present lines nothing reacts, and the downloads carry on over mobile data. With the new lines a connectivity broadcast arrives. The active type is `TYPE_MOBILE`, which differs from the last applied `TYPE_WIFI`, so `pauseAll()` runs. Second, the app starts on mobile data, so `pauseAll()` runs, and Wi-Fi connects later. Today the downloads stay paused. After the change the receiver sees `TYPE_WIFI`, which differs from `TYPE_MOBILE`, and `resumeAll()` runs.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, and this module already works with `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` registered on the application context is the most direct fit. It needs only three more `android.content` imports (`BroadcastReceiver`, `Intent`, `IntentFilter`) and no new dependency. The receiver lives for the whole process, which is the scope I want, so it is never unregistered.

When the broadcast arrives, I do not trust its extras. I re-query the active network through the same `NetworkUtil.getActiveNetworkInfo` call the startup code uses. The broadcast is only the trigger, and the decision always rests on the current state. That also keeps the startup path and the change path on one piece of logic. So I move the pause/resume decision into a private `applyNetworkPolicy(DownloadManager)` method. The background task calls it right after restoring tasks, and the receiver calls it on every change.

Calling `pauseAll()` or `resumeAll()` blindly on every broadcast would be wrong for two reasons. Connectivity broadcasts fire for many reasons that do not change the network type, such as a reconnect or a change of cell tower. Re-pausing on each of them would undo a download the user explicitly resumed on mobile data. Also, the broadcast is sticky: registering the receiver delivers the current state at once, and without a guard every launch would apply the policy twice. I therefore remember the last applied type in an instance field that starts at -1 (`NO_NETWORK_TYPE`). The method returns early when the active type equals that field. When the device has no active network, the method leaves the tasks alone but resets the field to -1. The next network to appear then counts as a change, which is what a user expects after a drop, since downloads interrupted by the drop should pick up again on Wi-Fi. A network that is neither mobile nor Wi-Fi is recorded as the last type but triggers neither call, just as the present code ignores it.

The startup behaviour is preserved exactly. On the first call the field is -1, so a mobile network still leads to `pauseAll()` and Wi-Fi still leads to `resumeAll()`. No network, or another type, still leaves the tasks as restored. I fold the two separate `if` checks into `if`/`else if`, which is equivalent because a type cannot be both.

Ordering and threading need care. The receiver is registered at the end of the background task, after the loop has filled `manager.tasks`. That way a change that arrives early cannot pause or resume a manager that is only partly filled. `onReceive` runs on the main thread, and `pauseAll()`/`resumeAll()` probably touch storage and the download service, so the receiver hands the work to `runInBackground`, the same helper the module already uses. Background runs can then overlap: the sticky delivery can race with the tail of the startup call, and two quick changes can race each other. I make `applyNetworkPolicy` synchronized so the read, compare and write of the last type happen atomically with the pause or resume call. That is why the field needs no `volatile`. The receiver also checks the intent action, which costs nothing and guards against reuse with a wider filter.

A few comments have to change with this. The file header says the task pauses or resumes everything according to the active network, and it should now say this keeps happening whenever the type changes. The comment about setting `AutoSizeConfig.context` first should mention that the background task also registers the receiver through it. The comment on neither-mobile-nor-Wi-Fi networks moves into the new method. Callers are unaffected: the program only creates this module with `new DownloadManagerInitModule()` and adds it to the init list, and the constructor and `onAttachContext` keep their signatures.

Tests should pin down the transitions. Mobile then Wi-Fi must give `pauseAll` then `resumeAll`. Wi-Fi then mobile must give the reverse. A repeated broadcast with an unchanged type must make no call. Wi-Fi, then no network, then Wi-Fi must call `resumeAll` a second time. An ethernet-like type must make no call. The sticky delivery on registration must not trigger a second call at startup.

@@ -3,11 +3,15 @@
  * download monitor when the application context attaches, then hands the app to
  * DownloadInitializer. A background task reloads stored downloads, registering each saved task
  * with the download manager by id and by URL. It then pauses or resumes all of them according to
- * whether the active network is mobile or Wi-Fi. Other processes skip all of this.
+ * whether the active network is mobile or Wi-Fi, and keeps doing so whenever the active network
+ * type changes for the rest of the process's life. Other processes skip all of this.
  */
 package com.velbeno.gifshow.init.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,14 +39,20 @@
 
 public class DownloadManagerInitModule extends AppInitTask {
 
+  // Marks that no network type has had its pause or resume policy applied yet.
+  private static final int NO_NETWORK_TYPE = -1;
+
+  // Network type the policy was last applied for; guarded by this.
+  private int mLastNetworkType = NO_NETWORK_TYPE;
+
   @Override public final void onAttachContext(GifshowApplication app) {
     super.onAttachContext(app);
     if (NetworkUtils.isMainProcess(app.getApplicationContext())) {
       Context context = app.getApplicationContext();
       File cacheDir = GifshowApplication.cacheDir;
       DownloadMonitor monitor = new DownloadMonitor();
-      // The background task below reads AutoSizeConfig.context to check the network type, so it
-      // has to be set first.
+      // The background task below reads AutoSizeConfig.context to check the network type and to
+      // listen for connectivity changes, so it has to be set first.
       AutoSizeConfig.context = context.getApplicationContext();
       AutoSizeConfig.cacheDir = cacheDir;
       DownloadConfig.Holder.getInstance().monitor = monitor;
@@ -75,17 +85,51 @@
             manager.urlToIds.put(info.mDownloadTask.getUrl(), info.mDownloadId);
           }
         }
-        NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(AutoSizeConfig.context);
-        // With no active network, or one that is neither mobile nor Wi-Fi, the tasks are left as
-        // restored.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-          manager.pauseAll();
-        }
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          manager.resumeAll();
-        }
+        applyNetworkPolicy(manager);
+        // Connectivity changes are followed only once every stored task is registered, so a
+        // change arriving early cannot pause or resume a partly filled manager. The broadcast is
+        // sticky, so registering delivers the current state at once; when it matches the type
+        // just handled it is ignored.
+        AutoSizeConfig.context.registerReceiver(new NetworkChangeReceiver(),
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       });
       DownloadInitializer.init(app);
     }
   }
+
+  /**
+   * Pauses every download on a mobile network and resumes every download on Wi-Fi. Nothing happens
+   * when the active network type is the one the policy was last applied for, so a task the user
+   * resumed or paused by hand is left alone until the network type actually changes.
+   */
+  private synchronized void applyNetworkPolicy(DownloadManager manager) {
+    NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(AutoSizeConfig.context);
+    // With no active network the tasks are left as they are, but the next network to appear is
+    // treated as a change.
+    if (networkInfo == null) {
+      mLastNetworkType = NO_NETWORK_TYPE;
+      return;
+    }
+    int type = networkInfo.getType();
+    if (type == mLastNetworkType) {
+      return;
+    }
+    mLastNetworkType = type;
+    // A network that is neither mobile nor Wi-Fi leaves the tasks as they are.
+    if (type == ConnectivityManager.TYPE_MOBILE) {
+      manager.pauseAll();
+    } else if (type == ConnectivityManager.TYPE_WIFI) {
+      manager.resumeAll();
+    }
+  }
+
+  // Re-applies the network policy off the main thread whenever connectivity changes.
+  private final class NetworkChangeReceiver extends BroadcastReceiver {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      runInBackground(() -> applyNetworkPolicy(DownloadManager.Holder.getInstance()));
+    }
+  }
 }
